When the boss activates, it tries each neighbouring-cell offset around its current tile. The search does not account for the edges of the grid. On the top or bottom rows a vertical offset reads past the cell array and crashes the update. On the first or last column, the ±1 and diagonal offsets wrap onto the far side of the adjacent row, so the mole can pop up on the other side of the map. If no neighbour is usable, choosing one throws.

Appearances should only ever use genuine neighbouring cells. A boss with no usable neighbour should quietly try again later instead of crashing the stage.

When inactive, the activation branch in update() takes the tile from world.getAnimalCount() and adds each entry of moveOffsets to it: 24, 25, 23, -24, -23, -25, 1, -1. It then reads tileMap.getCells()[tileID].mode for every result. The offsets only make sense on a grid 24 cells wide, where ±24 is the row below or above, ±1 is the cell beside, and the other four are diagonals. Nothing checks that the sum is a real index or that it stays a neighbour. Any candidate whose cell is NORMAL is accepted.

That leads to three failures. First, for a tile in the top row, say 5, offset -24 gives -19. Offsets -23 and -25 give -18 and -20. The array read throws ArrayIndexOutOfBoundsException before any candidate is chosen, and the same happens past the end of the array for the bottom row.

Second, the column wraps. Take tile 48, the first cell of its row. Offset -1 gives 47, the last cell of the row above. Offset 23 gives 71, the last cell of the same row. Offset -25 gives 23, the last cell two rows up. All three are accepted if NORMAL, and the sprite is then placed at getScreenX of that far cell. The mole pops up across the board from where it should be. The mirror case happens on the last column with 1, 25 and -23.

Third, the existing comment admits that at least one candidate is required, because Random.nextInt(0) throws IllegalArgumentException. A tile hemmed in by non-NORMAL cells, or one whose only neighbours are rejected by the first two checks, therefore crashes the update too.

I will keep the check next to the offset table. A second table, moveColumns, holds the column change for each offset: 0 for ±24, +1 for 25, -23 and 1, and -1 for 23, -25 and -1. ROW_WIDTH is set to 24, probably the grid's width, since every offset assumes it. A small helper, isInsideGrid, rejects a negative tile, a target outside the cell array, and a target whose column, tile % ROW_WIDTH plus the column change, falls outside 0 to ROW_WIDTH - 1. The loop skips rejected offsets before it touches the cell array. I considered deriving the column change from the offset arithmetically, but the offsets are hand-listed, and a parallel table states each one plainly. Clamping the tile instead would still pick wrong neighbours, so it is not a real option.

For the empty case, I move the candidate search ahead of the state changes. Today active, startingDig, needsRefresh and hasTarget are set before the search, so bailing out afterwards would leave the boss half-activated. Now the search runs first. If validMoves is empty, lastDigTime is stamped with the current time and update returns. The next attempt comes another moveDelay later, and the boss stays inactive and invisible meanwhile. The return is safe because the activation branch is the last thing update does. Only after a candidate exists do the flags, lastActionTime and waitDuration get set. I keep waitDuration's nextInt(3) ahead of the nextInt that picks currentMove, so a seeded Random yields the same sequence as before whenever a candidate exists.

Under the new lines, tile 48 keeps 24, 25, -24, -23 and 1 as candidates, provided their cells are NORMAL and in range. It drops -1, 23 and -25. Tile 5 drops -24, -23 and -25 without reading the array, and keeps -1, 1, 23, 24 and 25 subject to the NORMAL check. An interior tile such as 100, column 4, accepts exactly what it accepts today, so ordinary stages behave the same. Respawn and restart already reset lastDigTime, so the retry path needs nothing more there. I also update the class comment and the comment about the nextInt requirement, since both described the old behaviour.

A test should place the boss on a first-column tile with every cell NORMAL and confirm currentMove never becomes -1, 23 or -25. It should put the boss on the top row and confirm update does not throw. It should surround the boss with non-NORMAL cells and confirm it stays inactive and that lastDigTime moves forward. It should also confirm an interior tile still offers all eight offsets.

@@ -1,7 +1,8 @@
 /*
  * Runs an enemy that pops up at a random neighbouring cell, digs for a while, hides, fades out and
  * is then finished. While inactive, update() waits moveDelay ms after lastDigTime, picks an offset
- * in currentMove whose cell is NORMAL, places the sprite there and sets startingDig. drawShape()
+ * in currentMove whose cell lies on the grid without wrapping to another row and is NORMAL, places
+ * the sprite there and sets startingDig; if no offset qualifies it waits another moveDelay. drawShape()
  * maps currentMove and the phase flags to a sprite, turning startingDig into digging on the last
  * dig frame and eating into fadingOut on the last hide frame. update() ends digging after
  * waitDuration by setting eating, which may register a pickup, and fades alpha until finished is
@@ -157,6 +158,10 @@
 
 	/** 鼹鼠的移动偏移量 */
 	private int[] moveOffsets = new int[] { 24, 25, 23, -24, -23, -25, 1, -1 };
+	/** Column change of each entry in moveOffsets, used to reject offsets that wrap rows. */
+	private int[] moveColumns = new int[] { 0, 1, -1, 0, 1, -1, 1, -1 };
+	/** Cells per grid row, as assumed by the ±24 entries of moveOffsets. */
+	private static final int ROW_WIDTH = 24;
 	/** 鼹鼠有效的下一步 */
 	private ArrayList validMoves;
 
@@ -313,6 +318,31 @@
 			// The gap is measured from lastDigTime, which respawn and restart set to the current
 			// time.
 			if (world.getElapsed() - lastDigTime > moveDelay) {
+				pickupTile = world.getAnimalCount();
+
+				validMoves.clear();
+				for (int i = 0; i < moveOffsets.length; i++) {
+					// Offsets that leave the grid or wrap onto another row are skipped before the
+					// cell is read.
+					if (!isInsideGrid(pickupTile, i)) {
+						continue;
+					}
+					int tileID = pickupTile + moveOffsets[i];
+
+					// Each remaining offset added to pickupTile gives a candidate cell; only
+					// NORMAL cells are kept, in moveOffsets order.
+					if (tileMap.getCells()[tileID].mode == CellKind.NORMAL) {
+						validMoves.add(Integer.valueOf(moveOffsets[i]));
+					}
+				}
+
+				// With no candidate the appearance is put off for another moveDelay instead of
+				// calling Random.nextInt(0), which throws IllegalArgumentException.
+				if (validMoves.isEmpty()) {
+					lastDigTime = world.getElapsed();
+					return;
+				}
+
 				active = true;
 				this.startingDig = true;
 				needsRefresh = true;
@@ -322,21 +352,6 @@
 				// nextInt(3) gives 0 to 2, so the dig lasts 3000, 4000 or 5000 ms.
 				waitDuration = (random.nextInt(3) + 3) * 1000;
 
-				pickupTile = world.getAnimalCount();
-
-				validMoves.clear();
-				for (int i = 0; i < moveOffsets.length; i++) {
-					int tileID = pickupTile + moveOffsets[i];
-
-					// Each offset added to pickupTile gives a candidate cell; only NORMAL cells
-					// are kept, in moveOffsets order.
-					if (tileMap.getCells()[tileID].mode == CellKind.NORMAL) {
-						validMoves.add(Integer.valueOf(moveOffsets[i]));
-					}
-				}
-
-				// At least one candidate is required, since Random.nextInt(0) throws
-				// IllegalArgumentException.
 				currentMove = ((Integer)validMoves.get((random.nextInt(validMoves.size()))));
 
 				int tile = currentMove + pickupTile;
@@ -556,6 +571,19 @@
 		world.addBullet(trail);
 	}
 
+	/**
+	 * Reports whether moveOffsets[index] taken from tile lands on a cell of the grid that is a real
+	 * neighbour, without wrapping onto the far end of another row.
+	 */
+	private boolean isInsideGrid(int tile, int index) {
+		int target = tile + moveOffsets[index];
+		if (tile < 0 || target < 0 || target >= tileMap.getCells().length) {
+			return false;
+		}
+		int column = tile % ROW_WIDTH + moveColumns[index];
+		return column >= 0 && column < ROW_WIDTH;
+	}
+
 	@Override
 	public final boolean isHidden() {
 		// Reports the active flag, set when an appearance starts and cleared when its fade ends.
